The observer that keeps a chart context's position mode and its three radio flags in sync is harder to read and change than it needs to be. Turning a mode into flags goes through a four-way switch that juggles a shared temporary to write the third flag. The three flag-watching branches are copies that differ only in one number. The behaviour is right, but any fix to the echo guard or the mapping has to be made in several places. The logic should be expressed once, with the same results, flag write order and echo suppression as today.

Two kinds of observer live in this class. With mode 0 it watches displayMode. It takes the lower two bits of the new value and writes mode1Flag, mode2Flag and mode3Flag, in that order. At most one of them becomes true, and none does when the remainder is 0. With any other mode it watches one flag and, when that flag turns true, writes the matching position back into displayMode, unless displayMode already holds it. The outcome is correct. The shape is not.

The displayMode branch is a switch on num.intValue() & 3 with four arms. Each arm writes the first two flags itself. It then parks the third flag's value in a local called mode3Value, and a single trailing mode3Flag.setValue(mode3Value) writes it after the switch. That arrangement explains the odd arms. Case 1 assigns Boolean.FALSE to mode3Value and then reuses it for mode2Flag. Case 2 reuses it for mode1Flag. Case 3 needs a second local, off. Reading it to confirm that exactly one flag is true takes real effort. Yet the rule is simple: flag n is true exactly when the remainder equals n.

So I compute the remainder once, into a local position, and write each flag as Boolean.valueOf(position == n). Boolean.valueOf returns the shared Boolean.TRUE and Boolean.FALSE instances, the same objects the switch used, so observers see identical values. Write order matters here, because setValue on a LiveData dispatches synchronously to the flag observers. Those observers may in turn write displayMode. The switch always wrote mode1Flag, then mode2Flag, then mode3Flag, whichever arm ran. I keep those three calls in exactly that order, so the sequence of notifications is unchanged.

Two examples check the mapping. A displayMode of 5 gives 5 & 3 = 1. Today case 1 sets mode1Flag to true and mode2Flag to false, then the trailing call sets mode3Flag to false. The new lines give position 1, so mode1Flag gets true and the other two get false, in the same order. A displayMode of 4 gives remainder 0. Today the default arm clears all three. With position 0 none of the three comparisons holds, so all three flags are set to false. A null displayMode value is still skipped by the existing num != null check.

Remainder 3 also holds. Today a value of 7 writes false, false, then true to mode3Flag. The new lines write the same. The mode3Flag observer then sees true and compares displayMode, which holds 7, against 3. That comparison is non-zero, so it writes 3, exactly as before, because the comparison code itself is unchanged.

The flag branches are the other duplication. Case 1, case 2 and default each cast obj to Boolean and check for non-null and true. Each then calls StringUtils.compare on displayMode's value against a literal, and calls setValue with the same literal. Only the literal differs: 1, 2 and 3. I move that body into one private method, selectPosition, which takes the position and the raw value. Cases 1 and 2 fall through together and pass mode. The default arm passes 3. That keeps the documented rule that mode 3 and any unexpected mode select position 3. It also matches the four constructions in the view model, which pass 0, 1, 2 and 3.

I considered another option. The flag branches could pass mode directly for every non-zero value, and the default arm could go away. That would change behaviour for an unexpected mode such as 7, which today selects 3 and would then write 7 into displayMode. The field's own documentation promises the current mapping, so the default arm stays with its explicit 3. I also considered a small array of the three flags indexed by remainder. For three fixed flags, the named setValue calls state the order more clearly than a loop would.

In the helper, the literal comparisons become comparisons against an int parameter. StringUtils.compare still receives an autoboxed Integer, as it did with the literal, and setValue(position) boxes the same way. Both the type and the value that reach displayMode are identical. The comments that described the false-or-null rule and the echo guard under case 1 now describe the single helper. I reword them there, so nothing claims the check lives in case 1 alone.

Once the switch is gone, nothing in the class refers to MutableLiveData any more. The flags are reached as viewModel.mode1Flag and so on, and setValue is called on them directly. So the import goes, to keep the cleanup tidy. The class header and the field documentation still describe the behaviour accurately, so they need no change. The public constructor, the two public fields and onChanged keep their signatures. That means the view model's four constructions compile and behave as before.

Some edge cases need a look. A displayMode whose value is negative is masked by & 3 exactly as before, since that expression is unchanged. For example, -1 & 3 is 3, which selects mode3Flag. A flag observer that receives false or null still returns without touching displayMode. A flag observer that receives true while displayMode already holds its position still writes nothing. That is what ends the displayMode → flag → displayMode round trip after one pass.

A test should pin down the mapping for displayMode values 0 through 7, including 4 and 5 as wrap-around cases. It should check that exactly the expected flag is true and the others false. It should also record the order of the flag writes with a recording observer on each flag. For the flag observers, a test should check three things for modes 1, 2, 3 and an out-of-range mode such as 9. When displayMode differs, turning the flag on writes 1, 2, 3 and 3 respectively. Turning it on when displayMode already matches writes nothing. False and null write nothing.

@@ -8,7 +8,6 @@
  */
 package app.context.viewmodel;
 
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import app.ads2.StringUtils;
@@ -36,73 +35,39 @@
                 Integer num = (Integer) obj;
                 if (num!=null)
                 {
-                    // a new position sets the radio flags (num is displayMode's own value)
-                    {
-                        MutableLiveData mode1Flag = viewModel.mode1Flag;
-                        MutableLiveData mode2Flag = viewModel.mode2Flag;
-                        MutableLiveData mode3Flag = viewModel.mode3Flag;
-                        Boolean mode3Value;
-                        // the lower two bits of the mode select the flag that is set
-                        switch (num.intValue() & 3) {
-                            // Example: a mode of 5 gives 5 & 3 = 1, so only mode1Flag becomes
-                            // true, and mode3Value holds the false that is stored after the
-                            // switch.
-                            case 1:
-                                mode1Flag.setValue(Boolean.TRUE);
-                                mode3Value = Boolean.FALSE;
-                                mode2Flag.setValue(mode3Value);
-                                break;
-                            case 2:
-                                mode3Value = Boolean.FALSE;
-                                mode1Flag.setValue(mode3Value);
-                                mode2Flag.setValue(Boolean.TRUE);
-                                break;
-                            case 3:
-                                Boolean off = Boolean.FALSE;
-                                mode1Flag.setValue(off);
-                                mode2Flag.setValue(off);
-                                mode3Value = Boolean.TRUE;
-                                break;
-                            // A remainder of 0, for a mode of 0 or 4 for example, clears all three
-                            // flags.
-                            default:
-                                mode3Value = Boolean.FALSE;
-                                mode1Flag.setValue(mode3Value);
-                                mode2Flag.setValue(mode3Value);
-                                break;
-                        }
-                        // The third flag is written once here for every branch, and is true only
-                        // when the remainder was 3.
-                        mode3Flag.setValue(mode3Value);
-                    }
+                    // a new position sets the radio flags (num is displayMode's own value): the
+                    // lower two bits of the mode select the one flag that is set, and a remainder
+                    // of 0, for a mode of 0 or 4 for example, clears all three flags.
+                    // Example: a mode of 5 gives 5 & 3 = 1, so only mode1Flag becomes true.
+                    int position = num.intValue() & 3;
+                    // The flags are always written in the order 1, 2, 3.
+                    viewModel.mode1Flag.setValue(Boolean.valueOf(position == 1));
+                    viewModel.mode2Flag.setValue(Boolean.valueOf(position == 2));
+                    viewModel.mode3Flag.setValue(Boolean.valueOf(position == 3));
                 }
                 break;
             case 1:
-                Boolean bool=(Boolean)obj;
-                // A flag switching to false or null never touches displayMode; only a flag being
-                // turned on selects a mode.
-                if (bool != null && bool) {
-                    // Skipping the write when displayMode already holds 1 stops the echo when the
-                    // flag was itself set from displayMode.
-                    if(StringUtils.compare((Comparable) viewModel.displayMode.getValue(),1)!=0)
-                        viewModel.displayMode.setValue(1);
-                }
-                break;
             case 2:
-                Boolean bool2=(Boolean)obj;
-                if (bool2 != null && bool2) {
-                    if(StringUtils.compare((Comparable) viewModel.displayMode.getValue(),2)!=0)
-                        viewModel.displayMode.setValue(2);
-                }
+                selectPosition(mode, obj);
                 break;
             // Also reached for mode 3 and for any unexpected mode, all of which select position 3.
             default:
-                Boolean bool3=(Boolean)obj;
-                if (bool3 != null && bool3) {
-                    if(StringUtils.compare((Comparable) viewModel.displayMode.getValue(),3)!=0)
-                        viewModel.displayMode.setValue(3);
-                }
+                selectPosition(3, obj);
                 break;
         }
     }
+
+    /**
+     * Writes position into displayMode when the flag value obj has turned true. A flag switching
+     * to false or null never touches displayMode; only a flag being turned on selects a mode.
+     * Skipping the write when displayMode already holds position stops the echo when the flag was
+     * itself set from displayMode.
+     */
+    private void selectPosition(int position, Object obj) {
+        Boolean bool = (Boolean) obj;
+        if (bool != null && bool) {
+            if(StringUtils.compare((Comparable) viewModel.displayMode.getValue(),position)!=0)
+                viewModel.displayMode.setValue(position);
+        }
+    }
 }
